The answer-question screen can get stuck and can submit twice. If loading the question fails, the user only sees a "网络错误，请重试" toast, and every later tap on the claim button shows the same toast without ever retrying. A response with an empty answer list leaves a blank list, and the button then keeps asking the user to pick an answer. Nothing stops a second claim request while the first is still pending.

The screen should let the user recover from a failed or empty load without leaving it. It should accept one claim at a time, and once the outcome is final it should accept no more answers.

Today the screen has no idea which phase it is in. It infers everything from whether `mAdapter` is null. `onGetRedPacket` treats a null adapter as "network error, retry" and shows a toast. Nothing ever calls `getAnswerInfo` again, though, because only `createView` does. After the first failure the toast is a dead end: the list stays empty and every tap on the claim button repeats the toast. The only way out is to back out of the screen and open the packet again.

There is a second hole in the same area. `doHandlerRedAnswerResponse` only bails out when `answers` is null or the parent activity is gone. An empty list goes straight into `mDatas`, a fresh adapter is built over zero rows, and `onGetRedPacket` finds a non-null adapter with no checked item. So it answers "请选择答案" forever, for a question that has nothing to choose from. From the user's point of view that is the same stuck screen.

Submission has the opposite problem: it never holds anything back. `onGetRedPacket` adds a `getRedEnvelope` subscription each time the button is tapped with an answer checked. Nothing disables the button while the request is in flight. Two quick taps send two claims with the same `answerIds`, and the two responses each pick a screen or a dialog. Tapping another row while a claim is pending also moves the checked marker away from the answer that was actually sent.

The `WRONG` branch does lock the screen. It clears the list's item listener and disables the button, but only from the dialog's dismiss listener. All of this is implicit, with no single place that says what the button may do right now.

I want to give the screen an explicit phase: loading, load failed, ready, submitting and locked. These become private int constants with one `mState` field. Every transition then goes through one `setState` method, which also decides whether `tvGetRedpacket` is enabled. The button is enabled only in ready, where it claims, and in load failed, where it fetches the question again. It is disabled while loading or submitting and once locked.

I prefer this over sprinkling `setEnabled` calls and extra booleans, such as a "submitting" flag next to the existing null-adapter test. Those would be two sources of truth that must agree in every callback. I also prefer it to adding a separate retry button, because that would need a layout change. The claim button already sits where the user is looking, and its failure toast already says to retry.

The transitions are as follows. `getAnswerInfo` enters loading itself, so both the first fetch and a retry disable the button until something comes back. Its error consumer keeps the existing toast and moves to load failed. In `doHandlerRedAnswerResponse`, a null answer list, an empty one or a detached parent activity all go to load failed. A successfully installed adapter goes to ready, right after `setSelection(0)`.

In `onGetRedPacket`, load failed triggers `getAnswerInfo` and returns. Any state other than ready returns silently, which also drops a tap that lands just before the button is disabled. Ready keeps the existing "请选择答案" check and then moves to submitting before the request is built. The item click listener ignores taps unless the state is ready, so the checked row cannot drift while a claim is pending or after it is settled.

The claim response has to release or close that lock on every path. `SUCCESS` and `ONCEGET` navigate away. `WRONG` is final: the server has judged the answer, and the status is already written by `AskRedPacketInfoDao.updateRedpacketStatus`. I lock right away rather than in the dismiss listener. The detail dialog is modal, so the visible behaviour is the same. It also means the dismiss listener, and with it the `DialogInterface` import, are no longer needed.

Any other or empty status still falls through to the packet dialog. It returns to ready, so the user can try again after closing the dialog, as they can today. The claim's error consumer keeps its toast and also returns to ready, leaving the checked answer in place so it can be resent with one tap.

Navigation to `ReceiveRedPacketActivity` is written out six times, each building the same bundle under "red_packet_block". Leaving the screen is itself a transition to locked, so I fold those copies into one `openReceiveScreen` method. It sets locked and then presents the fragment with the replace flag.

The `SUCCESS` branch also builds an `Intent` with `setClass(getParentActivity(), …)` that is never used. I drop it together with its import. As far as I can tell it only risks a failure when the activity is already gone.

While consolidating I also stop swapping the packet dialog's listener on every non-final status. The initial listener in `initEvent` and the swapped one differ only in calling `mRedpacketDialog.dismiss()` first. This file only shows the dialog on that fall-through path, so the initial listener never fires before the swap. Making the single listener dismiss and then navigate is equivalent. The createView comment that describes the swap has to change to match. So do the comment on `mAdapter`, which no longer decides anything, and the class header.

Edge cases: a retry starts only from load failed, and loading disables the button, so two question fetches cannot run at once. Each completed fetch adds one more finished subscription to `mDisposables`, which is harmless and still disposed in `onFragmentDestroy`.

`setState` touches `tvGetRedpacket`. The first call comes from `getAnswerInfo` inside `createView`, after `findViewById`, so the view exists. Callbacks after destruction are cut off by the existing disposal.

The adapter is only built on the path that ends in ready, and submitting and locked are reached only from ready. So `mAdapter` is non-null wherever the click listener or `getCheckItem` can now reach it. No message text, request parameter or stored status value changes.

Two examples. First, the question request fails. Today: toast, then every claim tap toasts "网络错误，请重试" and nothing is requested. With the change: toast, the button stays enabled in load failed, and the next tap disables it and sends `queryQAInfo` again with the same redCode, environment and identifyId. Second, `answers` arrives as an empty list. Today: an empty list with a live button that always says "请选择答案". With the change: load failed, and a tap refetches.

For submission, two taps in quick succession today send two `getRedEnvelope` requests. With the change the first tap moves to submitting and disables the button, and the second is ignored. A test should pin down these cases. It should also check that an error on the claim re-enables the button with the same checked answer, that a `WRONG` response leaves the button disabled and row taps ignored, and that a non-final status shows the packet dialog whose buttons dismiss it before opening the receive screen.

@@ -4,14 +4,15 @@
  * inflates the layout, themes it by API language, starts the question request and wires the
  * listeners. The question response fills the sender header, the question text and the answer
  * adapter. The claim button sends the adapter's checked answer, and the returned status picks the
- * next screen or dialog. Both request subscriptions share one CompositeDisposable, which is
- * disposed when the fragment is destroyed.
+ * next screen or dialog. The screen tracks whether the question is loading, failed to load, ready,
+ * being submitted or locked: the claim button is disabled while a request is in flight or once the
+ * outcome is final, a tap after a failed load fetches the question again, and answer taps only
+ * count while ready. Both request subscriptions share one CompositeDisposable, which is disposed
+ * when the fragment is destroyed.
  */
 package com.velriro.telegram.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,9 +86,23 @@
     private List<RedAnswerInfo.RedAnswersBean> mDatas = new ArrayList<>();
 
     /**
-     * Stays null until answers arrive, and onGetRedPacket treats null as a failed fetch.
+     * Stays null until a non-empty answer list arrives; it is built just before mState becomes
+     * STATE_READY, so taps and claims only reach it once it exists.
      */
     private AnswerQuestionListAdapter mAdapter;
+
+    /** The question is being fetched; the claim button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The fetch failed or returned no answers; the claim button fetches the question again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** Answers are shown and one can be picked and submitted. */
+    private static final int STATE_READY = 2;
+    /** A claim is in flight; answer taps are ignored and the claim button is disabled. */
+    private static final int STATE_SUBMITTING = 3;
+    /** The answer was judged wrong or the receive screen was opened; nothing more is sent. */
+    private static final int STATE_LOCKED = 4;
+
+    private int mState = STATE_LOADING;
 
     private AvatarDrawable avatarDrawable = new AvatarDrawable();
 
@@ -130,8 +145,8 @@
         scrollView =mView.findViewById(R.id.scrollview);
 
         avatarImageView.setRoundRadius(AndroidUtilities.dp(21));
-        // Built before initEvent because initEvent attaches its open listener, and a non-final
-        // claim status later swaps that listener for one that also dismisses the dialog.
+        // Built before initEvent because initEvent attaches its only open listener, which
+        // dismisses the dialog before opening the receive screen.
         mRedpacketDialog=new RedPacketDialog(getParentActivity(),mBlock);
 
 
@@ -167,32 +182,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the tapped row as the checked answer; onGetRedPacket reads it back
-                // through getCheckItem.
+                // through getCheckItem. Taps while loading, submitting or locked are ignored so
+                // the checked row always matches the answer that is or will be sent.
+                if(mState!=STATE_READY) {
+                    return;
+                }
                 AnswerQuestionActivity.this.mAdapter.setChecked(position);
             }
         });
 
-        // Initial listener: both buttons open the receive screen with the same block, and the true
-        // flag asks for this fragment to be replaced rather than kept underneath.
+        // The only listener: both buttons dismiss the dialog and open the receive screen with the
+        // same block.
         mRedpacketDialog.setOnRedPacketOpenListener(new RedPacketDialog.OnRedPacketOpenListener() {
             @Override
             public void onOpenButtonClicked(MessageObject messageObject) {
-                Bundle bundle =new Bundle();
-                bundle.putSerializable("red_packet_block",mBlock);
-                presentFragment(new ReceiveRedPacketActivity(bundle),true);
+                mRedpacketDialog.dismiss();
+                openReceiveScreen();
             }
 
             @Override
             public void onDetailButtonClicked() {
-                Bundle bundle =new Bundle();
-                bundle.putSerializable("red_packet_block",mBlock);
-                presentFragment(new ReceiveRedPacketActivity(bundle),true);
-
+                mRedpacketDialog.dismiss();
+                openReceiveScreen();
             }
         });
     }
 
     private void getAnswerInfo(){
+        // Disables the claim button until the response or the failure moves the state on.
+        setState(STATE_LOADING);
 
         // environment is turned into text by concatenation, so an environment of 1 is sent as "1".
         mDisposables.add(BusinessApiProvider.Companion.get().queryQAInfo(
@@ -210,8 +228,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any failure only shows a retry toast, leaving the list empty and mAdapter null.
+                // Any failure shows a retry toast and enables the claim button, whose next tap
+                // fetches the question again.
                 ToastUtil.showShortMsg("网络错误，请重试");
+                setState(STATE_LOAD_FAILED);
             }
         }));
 
@@ -247,9 +267,10 @@
             tvDesc.setText(redAnswerInfo.questionDesc);
             tvDesc.setVisibility(View.VISIBLE);
         }
-        // With no answers or a detached fragment, the question still shows but no adapter is set,
-        // so the claim button reports a retry.
-        if(redAnswerInfo.answers==null||getParentActivity()==null) {
+        // With no answers, an empty answer list or a detached fragment, the question still shows
+        // but no adapter is set, and the claim button's next tap fetches the question again.
+        if(redAnswerInfo.answers==null||redAnswerInfo.answers.isEmpty()||getParentActivity()==null) {
+            setState(STATE_LOAD_FAILED);
             return;
         }
         mDatas.clear();
@@ -258,6 +279,7 @@
         mAdapter=new AnswerQuestionListAdapter(getParentActivity(),mDatas,R.layout.question_answer_list_item);
         listView.setAdapter(mAdapter);
         listView.setSelection(0);
+        setState(STATE_READY);
     }
 
     @Override
@@ -271,10 +293,14 @@
     }
 
     private void onGetRedPacket(){
-        // A null adapter means the question fetch failed, returned no answers, or has not finished
-        // yet.
-        if(mAdapter==null){
-            ToastUtil.showShortMsg("网络错误，请重试");
+        // After a failed or empty fetch the tap loads the question again instead of claiming.
+        if(mState==STATE_LOAD_FAILED){
+            getAnswerInfo();
+            return;
+        }
+        // Loading, submitting and locked states keep the button disabled; this also drops a tap
+        // that slipped in before the button was disabled.
+        if(mState!=STATE_READY){
             return;
         }
         RedAnswerInfo.RedAnswersBean item= mAdapter.getCheckItem();
@@ -282,6 +308,9 @@
             ToastUtil.showShortMsg("请选择答案");
             return;
         }
+
+        // Locks the button and the answer list until the claim response or failure arrives.
+        setState(STATE_SUBMITTING);
 
         // Only the checked item's id is sent in answerIds, and source is always "android".
         mDisposables.add(BusinessApiProvider.Companion.get().getRedEnvelope(
@@ -302,28 +331,18 @@
                     AskRedPacketInfoDao.updateRedpacketStatus(mBlock.redCode,status);
                     // SUCCESS and ONCEGET both go straight to the receive screen.
                     if ("SUCCESS".equals(status) || "ONCEGET".equals(status)) {
-                        Intent intent = new Intent().setClass(getParentActivity(), ReceiveRedPacketActivity.class);
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("red_packet_block",mBlock);
-                        presentFragment(new ReceiveRedPacketActivity(bundle),true);
+                        openReceiveScreen();
                         return;
                     } else if("WRONG".equals(status)){
+                        // A wrong answer is final, so the screen locks right away instead of
+                        // waiting for the dialog to be dismissed.
+                        setState(STATE_LOCKED);
                         RedPacketDetailDialog dialog=new RedPacketDetailDialog(getParentActivity());
                         dialog.setOnCheckClickListener(new RedPacketDetailDialog.OnCheckClickListener() {
                             @Override
                             public void onCheck() {
                                 dialog.dismiss();
-                                Bundle bundle =new Bundle();
-                                bundle.putSerializable("red_packet_block",mBlock);
-                                presentFragment(new ReceiveRedPacketActivity(bundle),true);
-                            }
-                        });
-
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                listView.setOnItemClickListener(null);
-                                tvGetRedpacket.setEnabled(false);
+                                openReceiveScreen();
                             }
                         });
                         dialog.show();
@@ -332,26 +351,10 @@
 
                 }
 
-                // Any other status, or an empty one, falls through to the packet dialog; its
-                // listener is replaced so each button dismisses the dialog before navigating.
-                mRedpacketDialog.setOnRedPacketOpenListener(new RedPacketDialog.OnRedPacketOpenListener() {
-                    @Override
-                    public void onOpenButtonClicked(MessageObject messageObject) {
-                        mRedpacketDialog.dismiss();
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("red_packet_block",mBlock);
-                        presentFragment(new ReceiveRedPacketActivity(bundle),true);
-                    }
-
-                    @Override
-                    public void onDetailButtonClicked() {
-                        mRedpacketDialog.dismiss();
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("red_packet_block",mBlock);
-                        presentFragment(new ReceiveRedPacketActivity(bundle),true);
-
-                    }
-                });
+                // Any other status, or an empty one, falls through to the packet dialog, whose
+                // buttons dismiss it before navigating. The answer list and claim button come back
+                // so the user can try again after closing the dialog.
+                setState(STATE_READY);
                 // The dialog is refreshed with the block first and then shown only while an
                 // activity is still attached, since showing a dialog needs a live window.
                 mRedpacketDialog.refreshUI(mBlock);
@@ -363,8 +366,30 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtil.showShortMsg("网络错误，请重试");
+                // A failed claim leaves the checked answer in place and lets it be sent again.
+                setState(STATE_READY);
             }
         }));
+    }
+
+    /**
+     * Moves to the given state and enables the claim button only where a tap has something to
+     * do: claiming when ready, or fetching the question again after a failed load.
+     */
+    private void setState(int state) {
+        mState=state;
+        tvGetRedpacket.setEnabled(state==STATE_READY||state==STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Locks the screen and opens the receive screen with the same block; the true flag asks for
+     * this fragment to be replaced rather than kept underneath.
+     */
+    private void openReceiveScreen() {
+        setState(STATE_LOCKED);
+        Bundle bundle =new Bundle();
+        bundle.putSerializable("red_packet_block",mBlock);
+        presentFragment(new ReceiveRedPacketActivity(bundle),true);
     }
 
     @Override
